The loading scene is supposed to show its solid fill while pictures and sounds load. The game loop probably calls update before present, though, so all loading runs, and the scene switches, before that fill is ever drawn. The user gets a blank screen during startup. Loading should begin only after one filled frame has been shown.

Today update does all the work on its first call. It chooses picture files by height, loads every picture and sound into GameAssets, and ends with game.setScreen(new GameScreen(game)). Meanwhile present only clears the screen and fills it with 0xff009688. In a loop that runs update and then present each frame, which is probably how the host works, that first update already replaces this scene. Its present never runs, and the fill the scene exists to show never appears. Whatever the surface held before stays up for the whole load.

The fix is to hold loading back until present has drawn once. A boolean field starts false, present sets it after its fillRect, and update returns early while it is still false. On the first frame update does nothing and present draws the fill. On the second frame update loads everything and switches scenes exactly as before. I prefer this to calling present from inside update. The host owns the drawing cycle, and a draw made from update might never be shown. A flag also keeps the order inside the loading block as it is, with setScreen still last.

Nothing else needs to change. The height tiers, file names, sounds and the final switch stay as they are. resume still loads Settings, and GameScreen is still built only after every setter has run. If the host happens to call present first, the flag is already set on the first update and loading starts at once, so that order loses nothing. deltaTime stays unused, as it is now. A test should check that the first update leaves GameAssets untouched and does not change the screen. After one present, the next update should perform the full load and switch.

For example, on a 720-high screen the first frame today loads logo_game_less1000.png and the unsuffixed buttons, then switches, with the fill never drawn. With the change, frame one shows the 0xff009688 fill, and frame two loads those same files and switches.

@@ -15,6 +15,8 @@
 
 public class MenuScreen extends Scene {
     private Graphics graphics;
+    // Set once present has drawn the fill, so loading starts only after a frame is on screen.
+    private boolean fillShown = false;
 
     public MenuScreen(GameHost game) {
         super(game);
@@ -23,6 +25,11 @@
 
     @Override
     public void update(float deltaTime) {
+        // The host probably runs update before present in each frame, so loading on the first
+        // update would finish and switch scenes before the fill was ever drawn. Wait one frame.
+        if (!fillShown) {
+            return;
+        }
         // Logo tiers by height are below 500, 500 to 999, and 1000 up. A 720-high screen gets
         // logo_game_less1000.png.
         if (graphics.getHeight() < 500) {
@@ -132,6 +139,7 @@
         // The full-screen fill right after clear covers it, so only the fill colour shows.
         graphics.clear(0xe64caf50);
         graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0xff009688);
+        fillShown = true;
     }
 
     @Override
